A place name such as "Springfield" can match several places, but AddressToLatLngTask always reports whichever one the Geocoder lists first. A caller that knows which area the user means has no way to say so, and can end up with coordinates in the wrong region.

Let callers optionally supply a reference point. With one, the lookup should report the closest match found around that point, and only when there is none, the closest of the matches from an unrestricted search. Callers that supply no point should keep compiling and keep getting the first match.

The lookup in doInBackground asks the Geocoder for up to five matches for latLngAddress, and then reads only addresses[0]. The other four are fetched and thrown away. For a unique name that is harmless, but for an ambiguous one the result depends entirely on the order in which the Geocoder returns its matches. The constructor takes a context, the address text and the callback, so a caller cannot influence that choice.

What is missing is an input, so I add an optional fourth constructor parameter, nearTo, of type LatLng?, which defaults to null. LatLng is already the type the callback receives, so callers need no new type. The parameter goes last because Coordinates.kt constructs the task with a context, an address and an anonymous LocationCallback in that order, and that call must compile untouched. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller.

The simplest version would keep the single query and pick the closest of its five matches. I don't think that is enough: for a very common name, the five matches from an unrestricted search may not include the local one at all, and no choice among them can repair that. Geocoder has an overload of getFromLocationName that takes the corners of a bounding box, so I query around nearTo first. Only if that gives nothing usable do I run the unrestricted query and take the closest of its matches. The price is a second request when the area has no match, and it applies only to callers that supply a point.

Another option would be to hand all the matches to the callback and let the caller choose. That means a new method on LocationCallback, and every implementer would then have to deal with raw Address lists and distances. Passing one point in is a smaller contract, and both existing callback methods keep their signatures.

Take "Springfield" as an example, and suppose the unrestricted search returns a match at 37.21, -93.29 first and one at 39.78, -89.65 second. The present lines report 37.21, -93.29 whatever the user is looking at. With nearTo at 39.8, -89.6 and a SEARCH_SPAN of 2.0 degrees, the box runs from 37.8 to 41.8 in latitude and from -91.6 to -87.6 in longitude. The first place falls outside it and the second inside, about five kilometres from the point, so the second should be reported. Without nearTo, the new lines still report 37.21, -93.29.

The box needs care at the edges of the coordinate range, because Geocoder rejects corners with a latitude beyond 90 or a longitude beyond 180 degrees in either direction. I therefore clamp each corner. For a point at longitude 179.5 the east side would be 181.5, and it becomes 180.0. The box is then cut off at the antimeridian instead of wrapping around it, so a place at longitude -179.9 is found only by the unrestricted search. I accept that limit, since wrapping would take two box queries for a rare case. The distance itself comes from Location.distanceBetween, which works on the ellipsoid and so measures correctly across that line.

An Address may lack coordinates, and reading its latitude then throws. When I compare distances, one such entry would spoil the whole lookup even if a good match stood next to it, so closestTo filters these entries out first. If the box yields only entries without coordinates, that counts as finding nothing and the unrestricted search runs. Without nearTo I leave the present behaviour alone: the first match is used as it is, and if it has no coordinates, the exception is caught in doInBackground and the result is null.

The cast to ArrayList<Address?> goes away. Geocoder may return null for no matches, and with the cast that becomes an exception. This would be wrong for the box query, because the catch would end the lookup before the unrestricted search had its turn. Treating null as an empty list avoids that. On the path without nearTo, a null or empty list still leads to a null result; the only difference is that a null list no longer prints a stack trace, and that a list of another class would now be accepted.

An exception from the box query, for example an IOException when the network is down, is not caught separately. It reaches the existing catch and leaves latlng null, since a second request would most likely fail in the same way. Failure reporting therefore works as the comment on doInBackground describes, with the failure callback followed by a null passed to EarthEpisodeMaplatlngFetched. The first sentence of that comment and the header's claim about the first match both stop being accurate, so I reword them.

Tests should pin down four cases with a faked Geocoder. Without a point, the first match is reported and the box overload is never called. With a point, the closest match in the box wins even when it is listed second. With an empty or null box result, the closest unrestricted match is reported. Finally, a point at longitude 179.5 must produce a box whose corners all stay within range.

@@ -1,6 +1,8 @@
 /*
- * Looks up a place name with the platform Geocoder and hands the first match to a callback as a
- * LatLng. execute launches a coroutine on the main thread that logs, then switches to the IO
+ * Looks up a place name with the platform Geocoder and hands one match to a callback as a LatLng.
+ * Without a reference point that is the Geocoder's first match. With one, it is the closest match
+ * found around that point or, if there is none, the closest match of an unrestricted search.
+ * execute launches a coroutine on the main thread that logs, then switches to the IO
  * dispatcher for the lookup. It then returns to the main thread to report the result and cancel
  * the task's own Job. Because that Job is cancelled after the first run, each instance serves a
  * single lookup.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
@@ -22,7 +25,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class AddressToLatLngTask(private var mContext: Context, private var latLngAddress: String,private var callBack: LocationCallback) : CoroutineScope {
+/**
+ * nearTo is an optional reference point for ambiguous place names: matches around it are preferred
+ * over matches elsewhere. Leave it out to get the first match the Geocoder returns.
+ */
+class AddressToLatLngTask @JvmOverloads constructor(
+    private var mContext: Context,
+    private var latLngAddress: String,
+    private var callBack: LocationCallback,
+    private var nearTo: LatLng? = null
+) : CoroutineScope {
     interface LocationCallback {
         fun EarthEpisodeMaplatlngFetched(latLng: LatLng?)
         fun EarthEpisodeMapOnFailedLocationFetched()
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Asks for up to five matches but uses only the first. A missing Geocoder, no match or any
+     * Returns the position of the match that findMatch picks. A missing Geocoder, no match or any
      * thrown exception leaves the result null; in that case the failure callback runs here on an
      * IO thread, and onPostExecute still passes null to the fetched callback.
      */
@@ -61,9 +73,8 @@
         val geocoder = Geocoder(mContext)
         if (Geocoder.isPresent()) {
             try {
-                val addresses: ArrayList<Address?> = geocoder.getFromLocationName(latLngAddress, 5) as ArrayList<Address?>
-                if (addresses.size > 0) {
-                    val address = addresses[0]!!
+                val address = findMatch(geocoder)
+                if (address != null) {
                     val latitude = address.latitude
                     val longitude = address.longitude
                     latlng = LatLng(latitude, longitude)
@@ -79,6 +90,41 @@
     }
 
 
+    /**
+     * Without nearTo this is the first match the Geocoder returns. With it, a box around nearTo is
+     * searched first, and an unrestricted search follows only if the box has no usable match.
+     */
+    private fun findMatch(geocoder: Geocoder): Address? {
+        val near = nearTo
+        if (near == null) {
+            return geocoder.getFromLocationName(latLngAddress, MAX_MATCHES)?.firstOrNull()
+        }
+        // Geocoder rejects corners outside the valid range, so the box is cut off there
+        val around = geocoder.getFromLocationName(
+            latLngAddress, MAX_MATCHES,
+            (near.latitude - SEARCH_SPAN).coerceAtLeast(-90.0),
+            (near.longitude - SEARCH_SPAN).coerceAtLeast(-180.0),
+            (near.latitude + SEARCH_SPAN).coerceAtMost(90.0),
+            (near.longitude + SEARCH_SPAN).coerceAtMost(180.0)
+        )
+        return closestTo(near, around)
+            ?: closestTo(near, geocoder.getFromLocationName(latLngAddress, MAX_MATCHES))
+    }
+
+    // Skips addresses without coordinates, because reading their position throws
+    private fun closestTo(near: LatLng, matches: List<Address>?): Address? {
+        return matches.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .sortedBy { distanceInMetres(near, it) }
+            .firstOrNull()
+    }
+
+    private fun distanceInMetres(from: LatLng, to: Address): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     private fun onPostExecute(result: LatLng?) {
         Log.d(tag, "onPostExecute: Result: $result")
         callBack.EarthEpisodeMaplatlngFetched(result)
@@ -91,4 +137,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private companion object {
+        const val MAX_MATCHES = 5
+        // Degrees searched on each side of nearTo
+        const val SEARCH_SPAN = 2.0
+    }
+
 }
